The screen hosting the panic-recording panel learns only when the panel shows or hides, not whether the site is recording. It should be told the recording state once known and whenever it changes, without a notice on every status update, so it can react. Existing hosts must keep working unchanged.

PanicViewCallback has only onShow and onHide, so a host can follow the panel but not the recording itself. The state does arrive: onStatusLoaded receives it as b, passes it to model.updateRecordingState and reassigns binding.viewModel. It goes no further than the view model and the layout, although whether recording is running is the main fact this panel deals in.

I add onRecordingStateChanged to the existing interface, with an empty body. LiveActivity builds this callback as an anonymous object, and an abstract method would stop it compiling until it had an override it may not need. Calling the host from the start and stop taps would be simpler, but a tap is only a request, whereas the loaded status says what the site reports. Statuses probably arrive repeatedly from polling, so forwarding each one would flood the host with repeats. I therefore remember the last reported value and call out only when b differs from it.

The remembered value is nullable, because "nothing reported yet" is not the same as "not recording". With statuses false, false, true, true, the host hears nothing about recording today; with the new lines it gets false once and then true once. A first status of true gives a single true. show() resets the value to null before onShow runs, so reopening the panel reports the state afresh even if it equals the one from the previous session. A status that lands after the panel is closed still updates the model, but the isActive() check keeps it from the host. Closing the panel is not reported as a stop, since recording may well continue at the site.

The call sits after the model and binding updates, inside the same MainScope launch, so the host is called on the main thread with the panel's model already current. A test should pin down that repeated equal statuses give one call, that a flip gives a second, that a new show() makes the next status report again, and that an inactive view reports nothing.

@@ -40,7 +40,18 @@
     interface PanicViewCallback {
         fun onShow()
         fun onHide()
-    }
+
+        /**
+         * Runs with the first recording state received after show() and then each time that state
+         * changes, not on every status received. Does nothing unless overridden.
+         */
+        fun onRecordingStateChanged(recording: Boolean) {}
+    }
+
+    /**
+     * Recording state last passed to the callback; null from show() until the first status arrives.
+     */
+    private var reportedRecording: Boolean? = null
 
     /**
      * Inflated with attachToParent set to true, so the layout joins the parent at once; init then
@@ -109,6 +120,7 @@
 
     fun show(siteInfoData: SiteInfoData) {
         active = true
+        reportedRecording = null
 
         callback.onShow()
 
@@ -252,6 +264,12 @@
             model.updateStartTime(dateTime!!)
             model.updateEndTime(dateTime1!!)
             binding.viewModel = model
+
+            // A status that arrives after hide() is not passed on to the callback.
+            if (isActive() && reportedRecording != b) {
+                reportedRecording = b
+                callback.onRecordingStateChanged(b)
+            }
         }
     }
 }
